The copy and share tests compare the clipboard text and the shared text only against whatever the result field shows. If the screen mirrored the raw input instead of styling it, both tests would still pass. They should pin a known styled output.

Both tests have the same shape. They type "Hello", read result_editext, and then check that the clipboard item or the EXTRA_TEXT of the chooser's inner intent equals what was read. That proves copy and share take the result field. It does not prove the result field holds styled text. If the watcher just copied the input across, the result would be "Hello", the clip and the extra would be "Hello", and every assertion would hold. The share test even claims that "The shared text is the styled result, not the raw input", but nothing checks that.

The simplest way to make the output predictable is to do what textWatcherFollowsStoredPosition already does. I write the position into MyPrefs with commit() before typing, so the watcher reads it synchronously on the next setText. Style 63 is the natural choice, because pickedStyleRestylesTypedTextAndIsSaved already pins "Hello" to "ĤĔĹĹŐ" under it. That reuses a known value instead of guessing what the default position 0 style does to capital letters. Driving the spinner with setSelection would also work. It is noisier, though, and its repeated callbacks add nothing here, since the watcher follows the stored value anyway.

For copy, I keep the read-before-click comparison and add an exact check on the result before the click. Then the clip is tied both to the field and to "ĤĔĹĹŐ". For share, I assert that the result field and the extra both equal "ĤĔĹĹŐ". Together these imply the old equality between them, so nothing is loosened. The empty-input halves of both tests stay as they are. The position is written after those checks, and the toast and null-activity assertions do not depend on it.

Take "Hello" with position 63 stored. Today, a watcher that mirrors the input gives result "Hello" and clip "Hello", and the test passes. With the sharpened checks, the same broken watcher fails on "ĤĔĹĹŐ" versus "Hello". The real watcher gives "ĤĔĹĹŐ" in the field, on the clipboard and in EXTRA_TEXT, so all the checks pass.

@@ -128,10 +128,14 @@
         assertEquals("Input text", ShadowToast.getTextOfLatestToast());
         assertFalse(clipboard.hasPrimaryClip());
 
+        // Style 63 is stored first so the result is known; a result field that only mirrored the
+        // input would otherwise pass the clip comparison below.
+        activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("Position", 63).commit();
         ((EditText) activity.findViewById(R.id.editext)).setText("Hello");
         // The result is read before copying so the clip is compared against the text the screen
         // showed.
         String result = text(activity, R.id.result_editext);
+        assertEquals("ĤĔĹĹŐ", result);
         activity.findViewById(R.id.img_copy).performClick();
         assertEquals("Copied...", ShadowToast.getTextOfLatestToast());
         assertEquals(result, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -145,13 +149,16 @@
         // No activity was started, so share refused to open the chooser.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
+        // Style 63 is stored first so the styled result is known and differs from the input.
+        activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("Position", 63).commit();
         ((EditText) activity.findViewById(R.id.editext)).setText("Hello");
         activity.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the styled result, not the raw input "Hello".
-        assertEquals(text(activity, R.id.result_editext), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("ĤĔĹĹŐ", text(activity, R.id.result_editext));
+        assertEquals("ĤĔĹĹŐ", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
